Preparing the disease database on first launch is fragile. If copying the bundled diseasedata.db into the app's folder fails partway, a truncated or empty file is left under the real name. Because the copy only runs when no such file exists, that broken database is kept on every later launch and never repaired. After a failed copy the screen also still tries to open and load the database, which adds a second error dialog. A failed copy should leave nothing behind, an empty leftover should be replaced, and a failed copy should not be followed by an attempt to load the data.

Today copyAssetIfMissing builds the target path by joining DBfolder and DBName with plain concatenation. It creates the folder with mkdir when the folder is missing. Then, only when `f2.exists()` is false, it opens the asset and opens a FileOutputStream directly on the final path. It copies in 1024-byte chunks and closes both streams at the end of the try block. Any IOException shows the "Error-3" dialog, whose Ok button goes to RecreateActivityClickListener.

The weakness is the order of these steps. The final file name exists from the moment FileOutputStream is constructed. If reading the asset or writing the file fails after that, the partial file stays at the real name. The streams are not closed on that path either, because the close calls sit inside the try after the loop. The next time the activity is created, or when the Ok button probably recreates it, `f2.exists()` is true and the copy is skipped. From then on the store opens a truncated database. The only cure is for the user to clear the app data, and nothing in the app tells them that.

Take an example. The folder is the external files directory plus "/DSDataBase/", diseasedata.db is absent, and the copy fails after three chunks. Today a 3072-byte diseasedata.db remains, and every later launch keeps it. With the new code those bytes go to diseasedata.db.tmp instead, and the finally block deletes it because the copy did not finish. diseasedata.db is still absent, so the retry does a full copy.

So I write the asset to a temporary file in the same folder, DBName plus ".tmp". After the loop I close the streams and rename the temporary file onto the target. A rename inside one directory is the only step that makes the target name appear, so the target never refers to a half-written file. A boolean, copied, becomes true only after the rename succeeds. A finally block closes both streams quietly and deletes the temporary file whenever copied is false. Any stale temporary file from an earlier crash is deleted before writing, and that delete must succeed. A new private closeQuietly helper, taking a Closeable, does the null check and swallows the close failure, so cleanup never masks the error already being reported. The explicit close calls stay in the try because the output must be flushed and closed before the rename. Closing again in finally is harmless, since both stream types accept a second close.

I also considered checking the copied file's length against the asset's length. AssetManager can report that length only for uncompressed assets, and a .db asset may well be compressed, so that check would be unreliable. The temporary file and rename give the same guarantee without depending on how the asset is packed.

That covers future failures, but not files that are already broken on devices. I can't detect a truncated non-empty file cheaply. An empty file, though, is what the old code leaves when the output opens and the first read fails. It is also probably what the database layer leaves if it opens a missing path and then fails. So the guard changes from `!f2.exists()` to `!f2.isFile() || f2.length() == 0`, and an empty file counts as missing. Before the rename, the target is deleted if it exists. By that point it can only be the empty leftover or a directory in the way. If the delete fails, an IOException goes through the same dialog. In the second example, a 0-byte diseasedata.db is skipped today and stays broken; with the new guard it is replaced by a full copy. A complete non-empty file is never touched, so a database the user already has stays exactly as it is.

Two smaller fixes belong to the same job. mkdir creates only the last folder level, so I use mkdirs when the folder is not a directory. Inside the try I throw an IOException naming the folder if it is still not a directory, instead of failing later with a less helpful message from FileOutputStream. The file is now built as `new File(f, DBName)`, so a trailing separator on DBfolder no longer matters. "/x/DSDataBase" used to give "/x/DSDataBasediseasedata.db" and now gives "/x/DSDataBase/diseasedata.db". The onCreate paths already end with a slash, so their result does not change. I mend the onCreate comment that says copyAssetIfMissing needs the slash, and I rewrite the method's doc comment, which describes concatenation and mkdir.

If the asset yields zero bytes, I treat that as an IOException too. Renaming an empty file onto the target would recreate exactly the state the empty-file guard is meant to repair.

The second problem is in onCreate. It calls copyAssetIfMissing and then unconditionally constructs ClinicalFeatureStore and, while no names are loaded yet, calls loadAllNames. When the copy has failed, the Error-3 dialog is already showing. The store then probably fails on the missing or broken file, and the catch stacks a "Prepare DB First Time" dialog on top. Worse, the database layer may create an empty file at the target while it fails. To stop that, copyAssetIfMissing returns a boolean: true when a complete file is present, false after it has shown its own dialog. The change from void to boolean is compatible, because the only call is a statement. onCreate opens the store, loads names and shows the "DataBase is Loaded" toast only when the result is true.

The device ID lookup must still happen when the copy fails, since other screens probably read DeviceIdHolder.deviceId. I move it ahead of the store construction instead of duplicating it in both branches. The store could not have depended on that value before, because it was set after the constructor ran, so setting it earlier is safe. The outer catch and its dialog stay as they are for failures of the store, the lookup or name loading.

None of the coin counter handling, the installer check, the permission request or the button routing is involved. Their lines and messages stay as they are. The Error-3 message text, including the stream objects appended to it, also stays the same. The catch comment gains a note that the temporary file is removed afterwards.

A test should pin down the main cases. First, an existing empty diseasedata.db in the folder is replaced by the asset's full contents and the method returns true. Second, an existing non-empty file is left byte-for-byte unchanged and no .tmp file appears. Third, a folder path without a trailing slash still produces the file inside the folder. A failure case also needs a test: when the asset name does not exist, the method returns false, shows a dialog, leaves neither the target nor the .tmp file, and onCreate shows no "DataBase is Loaded" toast.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,46 +54,74 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * Copies the asset named DBName into DBfolder only when no file of that name exists there, so
-	 * an existing copy is never replaced. DBfolder is joined to DBName by plain concatenation, so
-	 * it must end with a path separator, as the paths set in onCreate do. mkdir creates only the
-	 * last folder level.
-	 */
-	public void copyAssetIfMissing(String DBfolder, String DBName) {
+	 * Copies the asset named DBName into DBfolder unless a non-empty file of that name already
+	 * exists there, so a complete existing copy is never replaced. An empty file, which an
+	 * interrupted copy can leave behind, counts as missing and is replaced. The asset is first
+	 * written to DBName + ".tmp" in the same folder and renamed onto the target only after it is
+	 * fully written, so the target name never refers to a half-written file; on failure the
+	 * temporary file is deleted. DBfolder and DBName are joined as parent and child, so a trailing
+	 * separator is optional, and every missing folder level is created. Returns true when the
+	 * file is present afterwards, and false after showing the error dialog.
+	 */
+	public boolean copyAssetIfMissing(String DBfolder, String DBName) {
 
 		File f = new File(DBfolder);
-		File f2 = new File(DBfolder + DBName);
-		if (!f.exists()) {
-			f.mkdir();
-		}
-
-		if (!f2.exists()) {
+		File f2 = new File(f, DBName);
+		if (!f.isDirectory()) {
+			f.mkdirs();
+		}
+
+		if (!f2.isFile() || f2.length() == 0) {
+			File temp = new File(f, DBName + ".tmp");
+			boolean copied = false;
 			byte[] buffer = new byte[1024];
 			InputStream myInput = null;
 			OutputStream myOutput = null;
 			try {
+				if (!f.isDirectory()) {
+					throw new IOException("Cannot create folder " + f.getAbsolutePath());
+				}
+				// A temporary file left by an earlier crash is discarded before writing.
+				if (temp.exists() && !temp.delete()) {
+					throw new IOException("Cannot remove " + temp.getAbsolutePath());
+				}
 
 				myInput = getApplicationContext().getAssets().open(DBName);
 
-				// Open the target file as the output stream
-				myOutput = new FileOutputStream(DBfolder + DBName);
+				// Open the temporary file as the output stream; the target name is used only
+				// once the copy is complete.
+				myOutput = new FileOutputStream(temp);
 
 				// transfer bytes from the inputfile to the outputfile
 
 				int length;
+				long total = 0;
 				// read returns -1 at end of stream, which ends the loop; only the bytes read in
 				// each pass are written, so a short final chunk is copied exactly.
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
+					total += length;
 				}
 
 				// Close the streams
 				myInput.close();
 				myOutput.flush();
 				myOutput.close();
+				if (total == 0) {
+					throw new IOException("Asset " + DBName + " is empty");
+				}
+				// Only an empty leftover can be in the way here; the full copy replaces it.
+				if (f2.exists() && !f2.delete()) {
+					throw new IOException("Cannot replace " + f2.getAbsolutePath());
+				}
+				if (!temp.renameTo(f2)) {
+					throw new IOException("Cannot rename " + temp.getAbsolutePath());
+				}
+				copied = true;
 			} catch (IOException er) {
-				// An IOException from opening the asset, creating the file or copying lands here;
-				// the dialog can be closed only through its Ok button.
+				// An IOException from creating the folder, opening the asset, writing the
+				// temporary file or replacing the target lands here; the finally block then
+				// removes the temporary file. The dialog can be closed only through its Ok button.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						this);
 				alertDialogBuilder.setMessage(
@@ -103,9 +132,32 @@
 										DoctorSoftwareActivity.this));
 				AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
+			} finally {
+				closeQuietly(myInput);
+				closeQuietly(myOutput);
+				if (!copied) {
+					temp.delete();
+				}
 			}
-		}
-
+			return copied;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Closes the stream when there is one and ignores a failure to close, so cleanup in
+	 * copyAssetIfMissing never hides the error that is already being reported.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
 	}
 
 	/**
@@ -171,9 +223,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All three paths name the same folder and end with a slash, which copyAssetIfMissing
-		// needs when appending the file name. They are set before the copy below reads
-		// SharedData.databasePath.
+		// All three paths name the same folder and end with a slash; copyAssetIfMissing joins
+		// folder and file name itself, so it works with or without the slash. They are set
+		// before the copy below reads SharedData.databasePath.
 		SharedData.databasePath = this.getExternalFilesDir(null)
 				.getAbsolutePath() + "/DSDataBase/";
 		SharedData.initialDataPath = getExternalFilesDir(null).getAbsolutePath()
@@ -212,21 +264,24 @@
 		}
 
 		try {
-			// copyAssetIfMissing handles its own IOException, so the catch below sees only
-			// failures from the store, the device ID lookup or name loading.
-			copyAssetIfMissing(SharedData.databasePath, "diseasedata.db");
-			dataManager = new ClinicalFeatureStore(DoctorSoftwareActivity.this);
+			// copyAssetIfMissing handles its own IOException and shows its own dialog when it
+			// returns false. The store is then not opened, so no second dialog follows, and the
+			// catch below sees only failures from the store, the device ID lookup or name loading.
+			boolean databaseReady = copyAssetIfMissing(SharedData.databasePath, "diseasedata.db");
 			DeviceIdHolder.deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
 					Settings.Secure.ANDROID_ID);
-			// Names are loaded only while SharedData.featureNames is empty, so recreating this
-			// activity doesn't load them again.
-			if (SharedData.featureNames.size() == 0) {
-				dataManager.loadAllNames();
+			if (databaseReady) {
+				dataManager = new ClinicalFeatureStore(DoctorSoftwareActivity.this);
+				// Names are loaded only while SharedData.featureNames is empty, so recreating this
+				// activity doesn't load them again.
+				if (SharedData.featureNames.size() == 0) {
+					dataManager.loadAllNames();
+				}
+
+				Toast.makeText(getApplicationContext(),
+						" DataBase is Loaded", Toast.LENGTH_LONG)
+						.show();
 			}
-
-			Toast.makeText(getApplicationContext(),
-					" DataBase is Loaded", Toast.LENGTH_LONG)
-					.show();
 		} catch (Exception e) {
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 					this);
